In the normal (non-teacher) mode the adapter only works when its host is a FeedbackListActivity, but nothing checks this when the adapter is built. A wrong host only fails on the first row tap, with a bare ClassCastException. Two other setup mistakes also fail without saying what is wrong: a row layout missing one of its views, and a SyncManager session with no feedback replies loaded. Both end in a NullPointerException deep inside binding. Each of these mistakes should fail with a message that names the problem, and a wrong host should be rejected as early as possible.

Today the constructor stores `messages`, `activity` and `isTeacherView` without looking at them. The mode decides whether a host is acceptable, because outside teacher view `onBindViewHolder` installs a click listener that casts `activity` to `FeedbackListActivity`. If someone builds the adapter with `false` and another activity, construction works and every row binds. The failure only shows up when a user taps a row. The ClassCastException then comes from inside a lambda, far from the line that made the mistake.

The program builds this adapter in two places, both inside FeedbackListActivity and both passing `this`: once with `false` for the feedback list and once with `true` for the replies. Both stay valid. I want a misuse to fail at the `new MessageListAdapter(...)` call. So the constructor should throw an IllegalArgumentException when `isTeacherView` is false and `activity` is not a FeedbackListActivity, and the message should name the host class it got. Teacher view attaches no tap handler, so any host, even null, stays allowed there as it is today. I put the host description in a small private static helper so the constructor and the tap path produce the same wording, with "null" for a missing host.

The constructor check is not enough by itself. `activity` is a public, non-final field, so a caller could swap it after construction, and the cast in the listener would then be unguarded again. The listener should check the host again before casting. If the check fails, it throws an IllegalStateException that names the record's local id and the host it found. I considered copying a typed FeedbackListActivity reference into a private field at construction and using only that. But that would quietly ignore a later reassignment of `activity`, which changes behaviour for anyone relying on the public field. Re-checking keeps today's semantics and only improves the failure. The comment above the `if (!isTeacherView)` block currently says the tap handler casts the activity and the adapter must be built with a FeedbackListActivity. It has to be rewritten to say the constructor enforces this and the handler checks again.

The view holder calls `findViewById` eight times and uses the results without checking. `nameLayout` and `replyCountLayout` are used right away in the holder constructor, and the others at bind time. If `message_list_row` ever loses or renames one of these ids, the result is a NullPointerException on whichever field is touched first, and nothing says which id is missing. I want one lookup helper in the holder. It calls `findViewById` and, on null, throws an IllegalStateException naming the layout and the missing id's entry name, which it gets from `item.getResources().getResourceEntryName(id)`. I use the entry name because it is derived from the same `R.id` constant that is passed in, so I don't have to keep a separate string that could drift. The helper stays generic over `View` so the TextView and View fields keep their declared types. That works because `findViewById` is already used generically here, with results assigned straight to TextView.

Reply counting reads `instance.session.feedbackReplies` up to four times. If `SyncManager.getInstance().session` is null, or the session has no replies map yet, the first `get(localId)` throws an NPE. The bind path cannot show a meaningful count without that map. So I check both `instance.session` and `instance.session.feedbackReplies` once, right after `localId` and `mainId` are read. If either is missing, I throw an IllegalStateException that says which feedback (local and main id) could not be counted and why. I thought about showing zero replies instead. But that would silently display a wrong number to the user when the session is broken, which is worse than a clear failure. It is also a behaviour change the task does not ask for.

A few worked cases. Suppose the adapter is built with `false` and some other activity. Today it is created, and the first tap throws a ClassCastException. With the change, construction throws IllegalArgumentException, and the message ends with that activity's class name. If the host is null in that mode, today construction succeeds and the tap throws an NPE. Now construction throws, and the message ends with "null". Suppose the replies map holds two replies under the local id and three under the main id. Today the label reads "5", and it still will, because the counting lines are unchanged. If the session is null, today's NPE becomes an IllegalStateException naming both ids.

Callers can notice some of this. The constructor can now throw for a non-teacher adapter with a wrong host. The exception types for a broken layout, a missing session and a wrong tap-time host move from NPE or ClassCastException to IllegalStateException with explicit text. For correct inputs nothing changes: the same views, the same visibility toggles, the same texts and the same counts.

The class header comment should also mention that a wrong host is rejected at construction and that the layout and session failures are reported by name. Otherwise a reader of the top comment won't learn about the new constraint.

A test should check several things. Constructing with `false` and a plain Activity throws IllegalArgumentException with that class name. Constructing with `true` and the same Activity, or with null, still works. Binding a non-teacher row with a null session throws IllegalStateException mentioning the record's ids. Inflating a row layout without one of the ids fails with that id's name. A regression case should confirm that split replies still add up, for example two plus three gives "5".

@@ -3,7 +3,9 @@
  * row shows the sender's name. Otherwise each row shows a title and a reply count summed from the
  * session's feedback replies, and tapping the row asks the hosting FeedbackListActivity to open
  * the record. Name, date and message are bound in both modes, and the mode flag is also passed to
- * the record's date formatter.
+ * the record's date formatter. That mode needs a FeedbackListActivity host, so any other host is
+ * rejected when the adapter is built; a row layout missing one of its views, or a session without
+ * feedback replies, is reported by name instead of surfacing as a bare NullPointerException.
  */
 package app.adapters;
 
@@ -32,9 +34,20 @@
 
   public MessageListAdapter(ArrayList<LocalRecord> messages, Activity activity, boolean isTeacherView) {
 
+    // Rows outside teacher view open the record through FeedbackListActivity, so reject any other
+    // host here instead of failing with a ClassCastException on the first tap.
+    if (!isTeacherView && !(activity instanceof FeedbackListActivity)) {
+      throw new IllegalArgumentException(
+          "MessageListAdapter outside teacher view needs a FeedbackListActivity host, got "
+              + describeHost(activity));
+    }
     this.messages = messages;
     this.activity = activity;
     this.isTeacherView = isTeacherView;
+  }
+
+  private static String describeHost(Activity host) {
+    return host == null ? "null" : host.getClass().getName();
   }
 
   @NonNull
@@ -58,19 +71,29 @@
 
     public MessageViewHolder(View item) {
       super(item);
-      nameText = item.findViewById(R.id.tv_name_mlr);
-      dateText = item.findViewById(R.id.tv_date_mlr);
-      messageText = item.findViewById(R.id.tv_msg_mlr);
-      replyCountText = item.findViewById(R.id.tv_reply_count_mlr);
-      titleText = item.findViewById(R.id.tv_title_mlr);
-      replyCountLayout = item.findViewById(R.id.lyt_reply_count_mlr);
-      nameLayout = item.findViewById(R.id.lyt_name_mlr);
-      mainLayout = item.findViewById(R.id.lyt_main_mlr);
+      nameText = requireView(item, R.id.tv_name_mlr);
+      dateText = requireView(item, R.id.tv_date_mlr);
+      messageText = requireView(item, R.id.tv_msg_mlr);
+      replyCountText = requireView(item, R.id.tv_reply_count_mlr);
+      titleText = requireView(item, R.id.tv_title_mlr);
+      replyCountLayout = requireView(item, R.id.lyt_reply_count_mlr);
+      nameLayout = requireView(item, R.id.lyt_name_mlr);
+      mainLayout = requireView(item, R.id.lyt_main_mlr);
 
       // The mode never changes for an adapter, so the name and reply-count sections are toggled
       // once per holder instead of on every bind.
       nameLayout.setVisibility(isTeacherView ? View.VISIBLE : View.GONE);
       replyCountLayout.setVisibility(isTeacherView ? View.GONE : View.VISIBLE);
+    }
+
+    private <T extends View> T requireView(View item, int id) {
+      T view = item.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException(
+            "message_list_row layout has no view with id "
+                + item.getResources().getResourceEntryName(id));
+      }
+      return view;
     }
   }
 
@@ -83,16 +106,30 @@
     ((MessageViewHolder) holder).dateText.setText(record.getCreatedDateFormatted(isTeacherView));
     ((MessageViewHolder) holder).messageText.setText(record.getMsg());
 
-    // The tap handler casts the activity, so this mode needs the adapter to be built with a
-    // FeedbackListActivity; in teacher view no tap handler or title is set.
+    // The constructor requires a FeedbackListActivity host for this mode, but activity is a public
+    // field and may have been replaced since, so the tap handler checks again before casting; in
+    // teacher view no tap handler or title is set.
     if (!isTeacherView) {
-      ((MessageViewHolder) holder).mainLayout.setOnClickListener(view -> ((FeedbackListActivity) activity).openFeedback(record));
+      ((MessageViewHolder) holder).mainLayout.setOnClickListener(view -> {
+        if (!(activity instanceof FeedbackListActivity)) {
+          throw new IllegalStateException(
+              "Cannot open feedback " + record.getLocalId() + ": host is "
+                  + describeHost(activity) + ", not a FeedbackListActivity");
+        }
+        ((FeedbackListActivity) activity).openFeedback(record);
+      });
       int repliesCount = 0;
       TextView replyCountText = ((MessageViewHolder) holder).replyCountText;
       StringBuilder sb = new StringBuilder();
       SyncManager instance = SyncManager.getInstance();
       String localId = record.getLocalId();
       String mainId = record.getMainId();
+
+      if (instance.session == null || instance.session.feedbackReplies == null) {
+        throw new IllegalStateException(
+            "Cannot count replies for feedback " + localId + "/" + mainId
+                + ": SyncManager session has no feedback replies loaded");
+      }
 
       // replies can be stored under either the local or the main id
       if (instance.session.feedbackReplies.get(localId) != null) {
